When a translation needs a language that has not been downloaded, translate and translateAndGet always open the language selection screen themselves. Code that creates the repository has no say in this and never learns which language was missing. A caller that would rather show its own prompt, or that should not pull the user onto another screen, cannot do so. Let whoever constructs the repository optionally take over that moment and receive the names of the missing languages. Without that choice, everything must behave as it does now, including opening the selection screen.

Both translate and translateAndGet make the same decision. They check whether the lowercased source and target names are in offlineLanguages, and if either is absent they call openLanguageSelection. That call takes no arguments, so the information about which side failed is dropped at the very point where it is known. The code that constructs the repository only supplies two data sources and a context, so it cannot influence the outcome either. A repository deciding on navigation is acceptable as a default, but it is awkward as the only possibility.

I want an optional constructor parameter, onLanguagesMissing, which is a nullable function taking a list of names. It goes last and defaults to null, so existing Kotlin constructor calls keep compiling and keep getting the screen. A Boolean that merely suppresses navigation would be smaller, but then translate, which returns nothing, would fail silently. A callback replaces the screen with something the caller can act on. I also prefer the constructor to a settable property, because the behaviour is then fixed for the lifetime of the instance and two users of one repository cannot overwrite each other's handler.

The callback should receive display names rather than codes. The availability check already works on names, and a prompt needs a name to show. I pass the names with their original casing and lowercase them only for the comparison. The order is source first, then target. If source and target are the same absent language, the list should contain it once, so distinct runs before the filter.

Take offlineLanguages holding only "english", and a translate call whose sourceLang is "English" and targetLang is "French". Under the present lines the second contains call is false, so openLanguageSelection runs and nothing says that French was the reason. Under the new lines findMissingLanguages returns a list with just "French". With no handler the selection screen still opens, and with a handler the handler receives that list and the screen stays closed. If offlineLanguages holds "english" and "hindi", English to Hindi gives an empty list, and translateAndStore is called with the same arguments as before.

I compute the missing names once and branch on whether that list is empty, instead of keeping the old condition and working out the names afterwards. offlineLanguages can be rebuilt by reloadOfflineLanguages, which the language download service and the application class call on this class. If the names came from a second lookup after the check, a reload in between could hand the callback an empty list, which would make no sense to it. With one result driving both the branch and the argument, the handler always gets at least one name. This does not make the shared list thread-safe, and I am not trying to solve that here.

translateAndGet has one more detail. In the missing case it returns a MutableLiveData that never receives a value, and I keep that whether or not a handler is present. The handler runs synchronously on the calling thread, before translateAndGet returns, so a caller must not expect to hold the LiveData already when its callback fires. The repository also keeps a reference to the callback for as long as it lives. A function that captures an Activity would therefore be a poor choice for a long-lived instance.

Some comments have to follow the behaviour. The class overview says that a missing language can open the selection screen, and the remarks in both methods say that it does. Each should now mention the handler as the alternative, and the parameter's own documentation should say which two methods use it, since the name alone could suggest that every lookup reports through it.

A test should construct the repository with a recording callback and only English available. It should call translate for English to French, then check that the list is exactly "French" and that no activity is started. The same setup with translateAndGet should also show that the returned LiveData has no value. Further cases should cover two absent languages in source-then-target order, one absent language used on both sides, and a downloaded pair that never triggers the callback. Finally, a repository built without the callback must still start the selection screen.

@@ -1,7 +1,8 @@
 /*
  * Runs translations on the offline source only when both languages' names appear in the
  * downloaded-languages list kept in preferences; otherwise it returns null or empty LiveData, or
- * opens the language selection screen. Codes are turned into names through two parallel string
+ * opens the language selection screen, unless an onLanguagesMissing handler was given to take the
+ * place of that screen. Codes are turned into names through two parallel string
  * arrays, and the lowercased names are compared against the lowercased, comma-separated preference
  * value. Both data sources get the same status LiveData in init. On construction, if the
  * translation count has not yet been recorded, a background coroutine stores the count of saved
@@ -29,7 +30,13 @@
 class TranslationRepositoryImpl(
     private val onlineSource: OnlineTranslationDataSource,
     private val offlineSource: TranslationOfflineDataSource,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called by translate and translateAndGet with the names of the languages that are not
+     * downloaded, in place of opening the language selection screen. It runs synchronously on the
+     * calling thread. When null, the screen is opened.
+     */
+    private val onLanguagesMissing: ((List<String>) -> Unit)? = null
     ) : TranslationRepository {
 
     private val statusCode = MutableLiveData<Int>()
@@ -83,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the names absent from offlineLanguages, source before target; the list is empty when
+     * the pair can be translated offline. A language used on both sides is listed once.
+     */
+    private fun findMissingLanguages(sourceLang: String, targetLang: String): List<String> =
+        listOf(sourceLang, targetLang)
+            .distinct()
+            .filterNot { offlineLanguages.contains(it.lowercase()) }
+
+    private fun handleMissingLanguages(missingLanguages: List<String>) {
+        if (onLanguagesMissing != null) {
+            onLanguagesMissing.invoke(missingLanguages)
+        } else {
+            openLanguageSelection()
+        }
+    }
+
     private fun openLanguageSelection() {
         val intent = Intent(context, TranslatorLanguageSelectionActivity::class.java)
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
@@ -173,14 +197,13 @@
                 )
             }, ${offlineLanguages.contains(targetLang.lowercase())}"
         )
-        if (offlineLanguages.contains(sourceLang.lowercase()) &&
-            offlineLanguages.contains(targetLang.lowercase())
-        ) {
+        val missingLanguages = findMissingLanguages(sourceLang, targetLang)
+        if (missingLanguages.isEmpty()) {
             offlineSource.translateAndStore(string, sourceLangCode, targetLangCode, autoDetect)
         } else {
-            // Nothing is returned to the caller here; the user is sent to language selection with
-            // the download flag instead.
-            openLanguageSelection()
+            // Nothing is returned to the caller here; onLanguagesMissing is told, or without it the
+            // user is sent to language selection with the download flag.
+            handleMissingLanguages(missingLanguages)
         }
     }
 
@@ -202,14 +225,14 @@
             }, ${offlineLanguages.contains(targetLang.lowercase())}"
         )
 
-        // Unlike translateAndSave, a missing language opens language selection and returns
-        // LiveData that never gets a value, so observers see no emission rather than null.
-        return if (offlineLanguages.contains(sourceLang.lowercase()) &&
-            offlineLanguages.contains(targetLang.lowercase())
-        ) {
+        // Unlike translateAndSave, a missing language calls onLanguagesMissing or opens language
+        // selection, and returns LiveData that never gets a value, so observers see no emission
+        // rather than null.
+        val missingLanguages = findMissingLanguages(sourceLang, targetLang)
+        return if (missingLanguages.isEmpty()) {
             offlineSource.translateToLiveData(string, sourceLangCode, targetLangCode, autoDetect, false)
         } else {
-            openLanguageSelection()
+            handleMissingLanguages(missingLanguages)
             MutableLiveData()
         }
     }
